A client binds with exactly one version. When the remote rejects it, the client gets the remote's supported versions but has no way to act on them except through its own callback, so every caller that can speak several versions must write its own retry. Clients should be able to list the versions they accept, most preferred first. On a rejection, the client should bind again on the same session with the next listed version the remote supports, and report an unsupported version only when none is left. Single-version clients must behave exactly as they do now.

Today a client is built from a service name and a single int version, kept in the public `version` field. onConnect writes that field into a Bind message on a new or shared session. If the remote answers with a BindResult of type TypeUnsupportedVersion, onTransact turns the reply's supported versions into an int array with Ints.toArray. It then hands that array to onUnsupportedVersion on the executor. The client itself never does anything with the list.

So the information needed to recover arrives, but the class drops it on the floor. A subclass that could talk versions 3, 2 and 1 has to implement onUnsupportedVersion itself, pick a version, set `version`, and somehow bind again. The only path to a new Bind is onConnect, which also mints a fresh session or copies another client's, calls RPCService.setSession and flips the connection state. That is a full reconnect, not a retry on the session the remote just answered on.

I want the client to take its versions in preference order and handle the fallback itself. A new constructor takes an int array; the existing (String, int) constructor delegates to it with a one-element array, so `new RPCClient("UpdateService", supportedVersion)` and the anonymous subclass built from two arguments keep compiling and keep their meaning. The array is cloned so a caller mutating its own copy cannot change the order later. An empty array throws IllegalArgumentException, because the client would have nothing to put in its first Bind. `version` starts as the first element, and it stays public, since code outside the class may read or set it.

Building the Bind message now happens in one private helper that takes the connection, the session and the version to send, and throws IOException. onConnect calls it and keeps its own catch with the same "onConnect" log text, so a failed first send still only logs and leaves the connection CONNECTED, as the comment there says. I pass the version explicitly rather than reading the field, because the retry path must not move `version` until the new Bind has actually gone out.

The retry itself lives in a second helper that the TypeUnsupportedVersion branch calls inline on the delivering thread before falling back to the callback. It runs under the RPC.class lock, the same lock onConnect and onDisconnect hold. It first checks that the message's session still equals this client's session and that the connection is still CONNECTED. If either has changed, it gives up rather than send a Bind on a link that is being torn down.

The lookup starts from the position of the current `version` in the list and searches only later entries, using Ints.indexOf and Ints.contains from the Guava class the file already imports. The first later entry that the remote lists wins. Its Bind is sent, and only then is `version` set to it. Because the search only moves forward, each rejection either advances the index or ends the retries. A remote that keeps rejecting, or that lists the very version it just refused, cannot cause an endless exchange.

If the current `version` is not in the list at all, the helper returns false and the client behaves as today. That case arises when a caller has set the public field by hand. Second-guessing that choice would be wrong, and it matters for single-version clients: their list holds only the constructor argument, and a hand-set value must still lead straight to onUnsupportedVersion, not to a silent bind with the old constructor value.

When the helper returns false, the branch submits onUnsupportedVersion to the executor exactly as before, with the same array built from the reply. It still runs off the transport thread. Computing the array once, outside the Runnable, lets the retry and the callback share it. The callback's meaning narrows to "no usable version remains or the retry could not go out", and I document that on the abstract method, along with the fact that a one-version client always lands there on rejection.

A worked case: a client built with versions {3, 2, 1} binds with 3, and the remote rejects it with supported versions [1, 2]. Under the present lines there is only one version, and onUnsupportedVersion receives [1, 2]. Under the new lines, 3 sits at index 0, the search starts at index 1, and 2 is in [1, 2]. The client sends a Bind for 2 on the same session, sets `version` to 2, and calls no callback. The next BindResult arrives as TypeService, and onService gets a proxy as usual.

A second case: a client built the old way with version 3 is rejected with [1, 2]. Its list is {3}, the index is 0, and the search from 1 finds nothing. It returns false, and onUnsupportedVersion gets [1, 2], exactly as today. If the remote instead rejects 2 after the fallback above, the search starts at index 2, finds 1 only if listed, and otherwise reports.

Sending inline on the delivering thread is safe here because it is only a send. onConnect already sends from the transport side while holding RPC.class. No two-way call blocks this thread, and the comment above onTransact about keeping blocking calls off it still holds. If the retry's send throws, the helper logs under its own tag, leaves `version` untouched and returns false, so the caller still learns the bind failed.

`version` is not reset to the first preference on a later onConnect. A client that fell back to 2 binds with 2 next time, which the remote last accepted. This also keeps today's rule that whatever sits in the field is what onConnect sends, which a caller adjusting `version` before reconnecting may rely on. The comment on the field now says it holds the version actually bound after a fallback, and the class header says a rejected version is retried before the callback fires. The Bind message format is unchanged; only how often a client sends one changes.

A test should pin down several things. A multi-version client rejected with [1, 2] sends a second Bind with version 2 on the same session, ends with `version` equal to 2, and calls no onUnsupportedVersion. A single-version client calls the callback with the supported list and sends nothing more. A client whose `version` was set outside its list falls through to the callback. A remote that rejects every offer produces at most one Bind per remaining list entry. An empty array at construction throws. A rejection that races with onDisconnect sends no further Bind.

@@ -1,9 +1,11 @@
 /*
  * Acts as the client end of a link: it binds to a named service at a version, filters incoming
  * messages by session and dispatches them by type. The transport drives it through onConnect,
- * onData and onDisconnect. onConnect sends a Bind message. The BindResult reply reaches the
- * abstract callbacks on the RPC pool as a service proxy, an unsupported version or an unknown
- * service. Invoke messages run against binders in RPC's table, Result messages wake calls waiting
+ * onData and onDisconnect. onConnect sends a Bind message. A rejected version is first retried on
+ * the same session with the next version in the client's list that the remote supports. Otherwise
+ * the BindResult reply reaches the abstract callbacks on the RPC pool as a service proxy, an
+ * unsupported version or an unknown service. Invoke messages run against binders in RPC's table,
+ * Result messages wake calls waiting
  * in RPC.invoke, and Destroy messages drop a binder. onDisconnect fails every pending call and
  * fires death recipients.
  */
@@ -28,9 +30,14 @@
 
     private final String service;
     /**
-     * Sent in the Bind message; a rejecting remote answers with the versions it supports.
+     * Sent in the Bind message; a rejecting remote answers with the versions it supports. After a
+     * successful fallback it holds the version actually bound.
      */
     public int version;
+    /**
+     * The versions this client accepts, most preferred first.
+     */
+    private final int[] versions;
 
     public RPC.Connection connection;
     /**
@@ -40,8 +47,21 @@
     public ByteString session;
 
     public RPCClient(String service, int version) {
+        this(service, new int[] {version});
+    }
+
+    /**
+     * Binds with the first of the given versions and, if the remote rejects it, moves on to the
+     * next one in this order that the remote lists as supported before reporting an unsupported
+     * version.
+     */
+    public RPCClient(String service, int[] versions) {
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("No versions");
+        }
         this.service = service;
-        this.version = version;
+        this.versions = versions.clone();
+        this.version = this.versions[0];
     }
 
     /**
@@ -65,20 +85,58 @@
             }
             RPCService.setSession(this.session);
 
-            MessageProtoc.Message.Bind.Builder bind = MessageProtoc.Message.Bind.newBuilder();
-            bind.setService(service);
-            bind.setVersion(version);
-            MessageProtoc.Message.Builder message = MessageProtoc.Message.newBuilder();
-            message.setType(MessageProtoc.Message.Type.TypeBind);
-            message.setSession(UuidProtoc.UUID.newBuilder().setValue(this.session));
-            message.setBind(bind);
-
             try {
                 // A failed send is only logged, and the connection stays CONNECTED.
-                connection.send(message.build().toByteArray());
+                sendBind(connection, this.session, version);
             } catch (IOException e) {
                 logger.error("onConnect", e);
             }
+        }
+    }
+
+    private void sendBind(RPC.Connection connection, ByteString session, int version) throws IOException {
+        MessageProtoc.Message.Bind.Builder bind = MessageProtoc.Message.Bind.newBuilder();
+        bind.setService(service);
+        bind.setVersion(version);
+        MessageProtoc.Message.Builder message = MessageProtoc.Message.newBuilder();
+        message.setType(MessageProtoc.Message.Type.TypeBind);
+        message.setSession(UuidProtoc.UUID.newBuilder().setValue(session));
+        message.setBind(bind);
+        connection.send(message.build().toByteArray());
+    }
+
+    /**
+     * Looks for a version after the current one in this client's preference order that the
+     * remote lists as supported, and binds again with it on the same connection and session.
+     * Returns false, leaving the version as it is, when there is none, when the current version
+     * was set outside the list, when the session has ended or changed, or when the send fails.
+     */
+    private boolean retryBind(RPC.Connection connection, ByteString session, int[] supportedVersions) {
+        // Same lock as onConnect and onDisconnect, so a retry never goes out on a link that has
+        // just been torn down or handed to a new session.
+        synchronized (RPC.class) {
+            if (!session.equals(this.session) || connection.getState() != RPC.Connection.State.CONNECTED) {
+                return false;
+            }
+            int current = Ints.indexOf(versions, version);
+            if (current < 0) {
+                return false;
+            }
+            // Only versions after the current one are tried, so the version only moves down the
+            // list and a remote that keeps rejecting ends the retries.
+            for (int i = current + 1; i < versions.length; i++) {
+                if (Ints.contains(supportedVersions, versions[i])) {
+                    try {
+                        sendBind(connection, session, versions[i]);
+                    } catch (IOException e) {
+                        logger.error("retryBind", e);
+                        return false;
+                    }
+                    version = versions[i];
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -144,6 +202,11 @@
 
     protected abstract void onService(IBinder iBinder);
     protected abstract void onUnknownService();
+    /**
+     * Called only when no version after the current one in this client's list is supported by
+     * the remote, or a new Bind could not be sent; a client built with a single version always
+     * lands here on rejection.
+     */
     protected abstract void onUnsupportedVersion(int[] versions);
 
     /**
@@ -194,14 +257,18 @@
                     }
                 });
             } else if (bindResult.getType() == MessageProtoc.Message.BindResult.Type.TypeUnsupportedVersion) {
-                RPC.executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reply lists the versions the remote accepts, passed on as an int
-                        // array.
-                        onUnsupportedVersion(Ints.toArray(bindResult.getUnsupportedVersion().getSupportedVersionsList()));
-                    }
-                });
+                // The reply lists the versions the remote accepts, as an int array.
+                final int[] supportedVersions = Ints.toArray(bindResult.getUnsupportedVersion().getSupportedVersionsList());
+                // The retry only sends a Bind, so it runs here; the callback still moves to the
+                // pool.
+                if (!retryBind(connection, session, supportedVersions)) {
+                    RPC.executorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnsupportedVersion(supportedVersions);
+                        }
+                    });
+                }
             } else if (bindResult.getType() == MessageProtoc.Message.BindResult.Type.TypeUnknownService) {
                 RPC.executorService.submit(new Runnable() {
                     @Override
